The launch tests leave several parts of the launch contract unchecked. Only one of the two policy links in the consent dialog is exercised. After a refusal, nothing checks that the SDKs stayed off or that the agreement was not stored. No test shows that consent given once is remembered on the next launch, or that a stored user still goes through consent when the flag is empty. The "stays" outcomes for a non-partner and a disabled account are checked only at the moment the result appears. These gaps should be covered so that regressions in consent handling and routing are caught.

This class drives the real launcher entry: it launches `SplashActivity` from the manifest's launcher intent and walks through each route. The consent test collects the `ClickableSpan`s from `tv_update_content` and clicks only `spans[1]`. It checks that this click starts an `ACTION_VIEW` on `HttpConfig.getH5BaseUrl() + HttpConfig.API_H5_HIDE_URL`. `spans[0]` is never touched, and the number of spans is never checked. If the first link broke, or if a third stray span appeared, the test would still pass.

For the first link I cannot name its exact URL from here, because the only H5 constant this test already uses is `API_H5_HIDE_URL`. Rather than guess a constant, I can still pin down the part that matters. The click must start an `ACTION_VIEW` intent. Its data must begin with `HttpConfig.getH5BaseUrl()`. It must not equal the hide page, so the two links are distinct. I also assert `spans.length` is 2, because the text names exactly two policies, 《用户条款》 and 《隐私政策》. Following a link must neither answer the dialog nor close the splash, so I check the splash is not finishing before the test goes on to press `tv_ok`.

The refusal test clicks `tv_cancel`, idles 100 ms, checks the second dialog's text starts with "你需同意", and clicks `tv_refuse`. After 3000 ms it checks the splash is finishing, nothing was started, and the first-show flag is empty. Two things are missing.

First, nothing checks the state between the two refusals. A regression that finished the splash on the first cancel could be hidden, because the later `isFinishing` check would pass either way. So right after the first cancel I assert the splash is not finishing and nothing was started.

Second, the test says refusing "saves nothing", but it checks only the first-show flag. Besides the first-show flag, the accept path checks three results: `isAgreePrivacyPolicy()` is true, `CrashReport.getAppID()` equals "YOUR_BUGLY_APP_ID", and `UMConfigure.getInitStatus()` is true. The refusal path should check the mirror of each. That means the agreement is false, the app id is not the configured one, and analytics has not initialised. This uses the same `assertNotEquals` style as the pre-consent check in the first test, so it rests on the same assumption about SDK state at test start that the file already makes.

A whole case is also absent: consent being remembered. `laterLaunchWithoutUserOpensLogin` fakes a previous consent by writing the flag directly with `setFirstShow("true")`. That never proves that accepting actually leads to a launch without a dialog. I want one test that accepts on a first launch, waits the 2100 ms the first test already uses for routing, and sees `LoginActivity`. It then launches a second splash and idles 2000 ms, the same wait the later-launch test uses. It expects no "NiceDialog" fragment, `LoginActivity` as the next activity, the agreement still stored, and the crash reporter still holding its app id.

I avoid asserting the exact delay on that second launch. The file pins the 1900–2100 ms window only for the path after consent, and only says 2000 ms is enough otherwise.

A second new case covers a stored user who has not yet consented. Every stored-login test today goes straight to the server check, which suggests `TestSupport.login` leaves consent in place. An install with a stored user but an empty flag should still see the dialog and then be routed by the server check. The test logs in a `PARTNER`, sets the flag to "" with the same `UserUtil.SaveData.setFirstShow` the file already calls, accepts, and expects `MainActivity`. The routing after consent probably runs the same stored-user check as a normal launch. If it does not, this test will expose that, which is the point of having it.

For the non-partner case, the name promises the user "stays". Today the test only waits for the toast "非合伙人不可登陆" and asserts nothing was started at that moment. A late finish or a delayed redirect would slip through. I add that the splash is not finishing. Then I idle another 3000 ms and check again that nothing started and the splash is still open.

The disabled-account test has the same weakness. Its comment says the dialog "keeps the user on the splash", yet it checks only that nothing started right after the dialog appeared. I extend it the same way: idle 3000 ms more, then assert nothing was started, the splash is not finishing, and the "NiceDialog" fragment is still present. The dialog must not dismiss itself and let routing continue.

`laterLaunchWithoutUserOpensLogin` checks only the started class. I sharpen it in three ways. No "NiceDialog" fragment may exist after the 2000 ms. The splash must be finishing, as the consent path already requires after routing to login. The first-show flag must still read "true", so a plain launch does not clear it.

As an example, take the refusal test under the current lines. A build that starts Bugly on refusal but still leaves the first-show flag as "" passes all current assertions: finishing is true, nothing was started, and the flag is empty. With the new lines, `CrashReport.getAppID()` would return "YOUR_BUGLY_APP_ID" and the `assertNotEquals` would fail.

A second example is the disabled account. Suppose a build shows the dialog and then auto-routes to login 2500 ms later. Today that passes, because the only check runs right after `dialogView` returns. With the new lines, the `idleFor(3000)` lets that redirect happen, and `assertNull` on the next started activity fails.

`assertFalse` is not yet imported, so I add the static import next to the other `Assert` imports, keeping the alphabetical order. `dialogView` keeps its signature and behaviour, because other test classes in the program call it to read their own dialogs. No existing assertion is loosened or removed, and the other existing comments stay true; I rewrite the one saying only the second span is clicked, and I only extend the ones whose cases gain checks.

The two new methods use only what this class already uses: `launch`, `dialogView`, `TestSupport`, `UserUtil`, `CrashReport`, `shadowOf` and the fragment manager lookup by the "NiceDialog" tag.

@@ -8,6 +8,7 @@
 package top.dorlatec.westylewin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,12 +97,24 @@
 
         // The underlined policy names open the H5 pages of the server.
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // Only the second span is clicked; it must produce an ACTION_VIEW intent whose data is the
-        // H5 base URL joined to API_H5_HIDE_URL.
+        // One span per policy name, and no other links in the text.
+        assertEquals("one link per policy name", 2, spans.length);
+        // The first span opens another page of the same H5 site, distinct from the second one.
+        spans[0].onClick(content);
+        Intent terms = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the first policy link opens a page", terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertTrue(terms.getDataString().startsWith(HttpConfig.getH5BaseUrl()));
+        assertNotEquals(HttpConfig.getH5BaseUrl() + HttpConfig.API_H5_HIDE_URL, terms.getDataString());
+        // The second span must produce an ACTION_VIEW intent whose data is the H5 base URL joined
+        // to API_H5_HIDE_URL.
         spans[1].onClick(content);
         Intent view = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the second policy link opens a page", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(HttpConfig.getH5BaseUrl() + HttpConfig.API_H5_HIDE_URL, view.getDataString());
+        // Following a link neither answers the dialog nor closes the splash.
+        assertFalse(splash.isFinishing());
 
         // Accepting stores the first-show flag as "true" and the agreement, and must start crash
         // reporting and analytics.
@@ -125,6 +138,9 @@
         // The first refusal doesn't close the splash; 100 ms later a second dialog asks again, and
         // only refusing that one closes it.
         dialogView(splash).findViewById(R.id.tv_cancel).performClick();
+        // Until the second answer the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idleFor(100);
         View second = dialogView(splash);
         assertTrue(((TextView) second.findViewById(R.id.tv_update_content)).getText().toString().startsWith("你需同意"));
@@ -135,6 +151,40 @@
         // An empty first-show flag shows that refusing saves nothing, so a later launch will ask
         // again.
         assertTrue(UserUtil.GetData.getFirstShow().isEmpty());
+        // Nor is the agreement stored, and neither crash reporting nor analytics starts.
+        assertFalse(UserUtil.GetData.isAgreePrivacyPolicy());
+        assertNotEquals("no SDK starts after refusal", "YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+        assertFalse("analytics stays off after refusal", UMConfigure.getInitStatus());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        SplashActivity first = launch();
+        dialogView(first).findViewById(R.id.tv_ok).performClick();
+        TestSupport.idleFor(2100);
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch finds the stored consent: no dialog is added, the splash routes on its
+        // own, and the SDKs still hold their configuration.
+        SplashActivity second = launch();
+        TestSupport.idleFor(2000);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("NiceDialog"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserUtil.GetData.isAgreePrivacyPolicy());
+        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+    }
+
+    @Test
+    public void storedPartnerWithoutConsentIsAskedThenCheckedWithServer() {
+        TestSupport.login(TestSupport.PARTNER);
+        // A stored user whose first-show flag is empty still has to consent before any routing.
+        UserUtil.SaveData.setFirstShow("");
+        SplashActivity splash = launch();
+        dialogView(splash).findViewById(R.id.tv_ok).performClick();
+        assertTrue(UserUtil.GetData.isAgreePrivacyPolicy());
+        TestSupport.idleFor(2000);
+        TestSupport.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,9 +203,14 @@
         TestSupport.login(TestSupport.NOT_PARTNER);
         SplashActivity splash = launch();
         TestSupport.idleFor(2000);
-        // A non-partner gets the refusal toast, and no next screen is started.
+        // A non-partner gets the refusal toast, and no next screen is started, neither at once
+        // nor later; the splash stays open.
         TestSupport.waitFor(() -> "非合伙人不可登陆".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TestSupport.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -180,8 +235,12 @@
         assertEquals(splash.getString(R.string.account_disable),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The disabled-account dialog shows the account_disable text and keeps the user on the
-        // splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // splash, also well after the splash delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestSupport.idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("NiceDialog"));
     }
 
     @Test
@@ -191,6 +250,10 @@
         UserUtil.SaveData.setFirstShow("true");
         SplashActivity splash = launch();
         TestSupport.idleFor(2000);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("NiceDialog"));
+        assertTrue(splash.isFinishing());
+        // A plain launch leaves the stored first-show flag as it was.
+        assertEquals("true", UserUtil.GetData.getFirstShow());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
